Packing a request's parameters is all or nothing today. Every parameter goes into the one JSON value sent as "data", and nothing else remains, so a server or gateway that only needs the product id has to unpack, and usually decrypt, the whole value first. A caller should be able to name parameters, including ones already set, that stay as ordinary entries beside "data" and out of the JSON. The plain text form of the request must show them too, so that requests differing only there remain distinct. Requests that name none must behave exactly as now.

generateJson4Params walks urlParams and puts every entry into a single JSONObject, without any condition. Once the text is ready and resParams is not empty, it clears urlParams and stores that text under "data". After packing, then, a request carries exactly one string parameter, and whatever the caller put there can be reached only by opening that value.

That is a sensible default, but it leaves no room for a parameter that something has to read before unpacking. The only nearby switch is isParamRequireEncrypt, and it answers a different question: it decides whether the JSON is encrypted, not what goes into it. With the flag off, the product id is still buried inside the "data" text. A caller who wants it as its own entry has no way to say so.

Putting the parameter after packing looks like a workaround, but it is a poor one. KORequestWorker calls generateJson4Params itself and passes the request object to the HTTP client, so an ordinary caller has no natural moment between the two. The value would also still sit in the JSON if it had been put earlier. The choice has to be recorded on the request beforehand and honoured during packing.

I record it as a set of keys, through a method named excludeFromJson that takes any number of them. The alternative is a special put that stores a value and marks it at once, but that serves badly for parameters that are already in the request when the caller gets hold of it, and pid is the obvious candidate. Marking by key works whichever order the put and the mark come in, and it leaves all the existing put overloads alone.

Packing then changes in two spots. The loop skips a key that is in the set, so it never reaches the JSONObject. The swap collects the excluded entries before clearing urlParams, restores them, and stores "data" last. When resParams is empty the swap is skipped as a whole, exactly as at present, so the request keeps its parameters untouched and the excluded ones are among them.

Take a request that holds pid "6" and vtype "1" with encryption off. Under the present lines the JSON has both members, and urlParams ends up with the single entry "data". With pid excluded, the JSON is {"vtype":"1"}, and urlParams ends with pid "6" and data {"vtype":"1"}. With encryption on, pid is still the readable "6" and only the value of "data" is encrypted. If nothing is excluded, the set is empty, the loop skips nothing, the restored map is empty, and the outcome is the one we get today.

The second half of the work is toPlainString. It prints the full URL, "?data=" and mRawParams, and nothing more. If I stopped at the packing, two requests that differ only in an excluded parameter would print the same text. NetRequestCacheManager takes its request string from this method, probably as part of a lookup key, so one request could then be given the stored answer of the other. Excluded entries therefore have to appear there as well.

For the example above, the text after the URL becomes ?data={"vtype":"1"}&pid=6. Changing pid to "7" changes the ending to &pid=7, while the JSON part stays identical. Without exclusions nothing follows the JSON, so any text already derived from this method keeps its form. The values are written raw, just as the JSON is, because this is a readable form and not the URL that goes out.

Order matters for a text that may be compared. I keep the keys in a TreeSet, so excluded entries are always printed alphabetically, whatever order a caller names them in. A hash set would give no such promise. One small helper reads the current values for those keys from urlParams into a LinkedHashMap, and both the packing and the printing use it, so what is sent and what is printed cannot drift apart. A key that was named but never put has no value there and is simply passed over.

The key "data" needs its own rule. If someone excluded it, its entry would be restored and then overwritten at once by the packed text, and the caller's value would vanish without a word. I reject it with an IllegalArgumentException, and I check the whole list before storing any key, so a refused call leaves the set as it was. That key is now needed in the check, the swap and the printed form, which is reason enough for a private constant.

Several comments stop being true and have to follow. The class overview says that every parameter is packed into one object and replaced by a single entry; the note on isParamRequireEncrypt speaks of the request parameters as a whole; the remark at the encryption call says all of them need encrypting. Each should now say that excluded keys stand outside. The new method's own comment should also state that it has to be called before packing, since a key already folded into the JSON is not pulled back out.

Tests should pin down the unchanged case first: with no exclusions, only "data" is left and the printed text has no extra tail. Then, with pid excluded, the JSON must lack it, the entry must survive beside "data" with encryption both on and off, and the printed text must end in &pid=6. I would add a case that names two keys in both orders and expects equal text, one for a key that is never put, and one that expects "data" to be refused. Whether a given server accepts extra entries beside "data" still has to be checked before any caller turns this on.

@@ -2,9 +2,10 @@
  * Wraps an HTTP request's parameters and URL. Each constructor copies the static pid, version and
  * channel into the parameters, so config should be called before any request is built. getFullUrl
  * joins scheme, host, optional port, prefix and relative path on first use and caches the result.
- * generateJson4Params packs every parameter into one JSON object, optionally encrypts it, and
- * replaces the parameters with a single "data" entry. It also keeps the unencrypted JSON text that
- * toPlainString prints.
+ * generateJson4Params packs the parameters into one JSON object, optionally encrypts it, and
+ * replaces them with a single "data" entry. Keys named through excludeFromJson are left out of that
+ * object and stay as separate entries beside "data". The unencrypted JSON text is kept, and
+ * toPlainString prints it together with the excluded entries.
  */
 package cn.elreza.ko.net;
 
@@ -16,8 +17,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +80,7 @@
 
 
     /**
-     * 请求参数是否需要加密，默认为是
+     * 打包进JSON的请求参数是否需要加密，默认为是；通过excludeFromJson排除的参数始终不加密
      */
     public boolean isParamRequireEncrypt = true;
 
@@ -82,6 +88,16 @@
      * 用于存储最原始的参数
      */
     private String mRawParams;
+
+    /**
+     * 存放打包后JSON的参数名
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * 不打包进JSON的参数名，按字母排序，保证toPlainString的输出顺序固定
+     */
+    private final Set<String> mExcludedKeys = new TreeSet<String>();
 
     /**
      * 初始化参数，在使用API相关功能之前必须先初始化
@@ -143,11 +159,43 @@
         initBuiltInParams();
     }
 
+    /**
+     * Leaves the given keys out of the JSON object that generateJson4Params builds. They stay in
+     * the request as separate, unencrypted entries beside "data", so they can be read without
+     * unpacking it. Call this before generateJson4Params. The values may be put before or after
+     * this call, and a key that is never put adds nothing.
+     *
+     * @throws IllegalArgumentException if one of the keys is "data", which holds the packed JSON
+     */
+    public void excludeFromJson(String... keys) {
+        List<String> keyList = Arrays.asList(keys);
+        if (keyList.contains(DATA_KEY)) {
+            throw new IllegalArgumentException("\"" + DATA_KEY + "\" is reserved for the packed params.");
+        }
+        mExcludedKeys.addAll(keyList);
+    }
+
+    /**
+     * The excluded parameters that currently have a value, in the order of mExcludedKeys.
+     */
+    private Map<String, String> getExcludedParams() {
+        Map<String, String> excludedParams = new LinkedHashMap<String, String>();
+        for (String key : mExcludedKeys) {
+            String value = urlParams.get(key);
+            if (value != null) {
+                excludedParams.put(key, value);
+            }
+        }
+        return excludedParams;
+    }
+
     public String generateJson4Params() {
         JSONObject jsObjc = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                jsObjc.put(entry.getKey(), entry.getValue());
+                if (!mExcludedKeys.contains(entry.getKey())) {
+                    jsObjc.put(entry.getKey(), entry.getValue());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,7 +208,7 @@
             // 需要加密
             if (isParamRequireEncrypt) {
                 try {
-                    // 所有请求参数需要加密
+                    // 打包进JSON的所有请求参数需要加密
                     resParams = EncryptUtils.encrypt(mRawParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,8 +224,10 @@
         if (!TextUtils.isEmpty(resParams)) {
             // A second call would pack the existing "data" entry again, so this method should run
             // once per request.
+            Map<String, String> excludedParams = getExcludedParams();
             urlParams.clear();
-            urlParams.put("data", resParams);
+            urlParams.putAll(excludedParams);
+            urlParams.put(DATA_KEY, resParams);
         }
         return resParams;
     }
@@ -234,14 +284,17 @@
     }
 
     /**
-     * 请求URL的格式类似下面的格式：
+     * 请求URL的格式类似下面的格式，未打包进JSON的参数以"&key=value"的形式追加在最后：
      * http://sdf?data=....
      */
     public String toPlainString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getFullUrl());
         // 目前data参数的key是固定的"data"
-        sb.append("?data=").append(mRawParams);
+        sb.append("?").append(DATA_KEY).append("=").append(mRawParams);
+        for (Map.Entry<String, String> entry : getExcludedParams().entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return sb.toString();
     }
 
